Shape slicing for millisecond-based recordings runs on a separate timer thread, and a new timer is created on every accepted position update. Normal playback therefore starts a fresh background thread about once a window. The slicing offsets are written by the server thread and read and advanced by the timer thread with no synchronisation. Cancelling the timer on a seek also does not stop a slice that is already running. I want slicing to run on the server thread itself, at the same pace and over the same ranges, so it no longer races with seeks, updates or release.

Today, when the source stores millisecond offsets, an accepted position update sets shapeStepDuration, shapeStartOffset and shapeEndOffset. It then creates a new java.util.Timer and schedules an anonymous TimerTask at fixed delay, first at once and then every 100 ms. Each run reads the three shape fields, sends the page found at shapeStartOffset, slices the shapes for one step and advances shapeStartOffset. Once the start reaches the end, the server thread is interrupted or the source is closed, the task cancels itself.

The first weakness is cost. A java.util.Timer owns its own background thread, and this code builds one per accepted update. It cancels the previous one each time. During ordinary playback updates arrive roughly once per window, so the server starts and discards a thread about every second for the whole session.

The second weakness is correctness. shapeStartOffset, shapeEndOffset and shapeStepDuration are plain int fields. The server thread writes them in the seek case and when it sets up a new window, reads them in the catch-up check, and the timer thread reads them and does shapeStartOffset += shapeStepDuration. Nothing orders those accesses. Timer.cancel also does not stop a task that is already running. So a slice that is mid-flight when a seek arrives can still send old-window shapes after the seek, even though the comment there claims they cannot arrive. It can also add a step to a start offset the server thread has just reset. The field comment even says outright that the state is shared by the two threads.

release() has a smaller form of the same problem. It copies this.timer into a local because the server thread may null it concurrently, but the field is not volatile, so the main thread may not see the current timer at all.

The cleanest fix is to make the server thread the only thread that touches this state. It already blocks on commandQueue, so the slicing can happen while it waits. Instead of calling commandQueue.take() directly, the loop calls a nextCommand method on ServerThread. When no window is pending it simply takes, as today. When a window is pending, it compares System.nanoTime() with a stored due time. If the slice is due, it runs it. Otherwise it polls the queue with the remaining wait. A command that arrives in the meantime is returned and handled as before, and the next call picks the slicing up again. After each slice the due time becomes now plus 100 ms, which matches the fixed-delay spacing the Timer used. Setting up a window stores the current time as the due time, so the first slice runs as soon as the thread next waits, as the delay of 0 did before.

I considered two alternatives. One is to keep the Timer and make the fields volatile or lock them. That still leaves a thread per window and still lets a running task outlive a cancel. The other is a single scheduled executor. That removes the thread churn, but the slices would still run off the server thread and still race with seeks. Running the slices inside the thread that owns the queue removes the sharing altogether. It also makes timer, the Timer and TimerTask imports, and the cancellation blocks in the seek case, the update case, the finally block and release() unnecessary.

Whether a window is pending becomes an explicit check: shapeStartOffset is below shapeEndOffset and source.isOpen(). That is the task's old condition without the isInterrupted() part. That part is no longer needed, because an interrupt now surfaces from poll or take as InterruptedException, which the existing catch turns into leaving the loop. The finally block then closes both sources, with no timer left to cancel.

Seek needs care. Today it sets shapeStartOffset to 0 and leaves shapeEndOffset at the old window's end, relying on the timer being cancelled. With slicing driven by the pending check, that would make 0 less than the old end and restart slicing from 0. The seek case therefore sets both ends to 0. Nothing is pending afterwards, and since the start is not above 0, the catch-up check on the next update is still skipped, as the comment promises. No slice of the old window can run after the seek's clear marker or replay, because slices now run only between commands on the same thread.

The slice body keeps its behaviour. It sends the page active at the slice start as a doc_list when there is one, and then calls sliceShapes over one step. I read the start into a local and advance shapeStartOffset and the due time before sending anything. If a lookup throws, the exception goes out of nextCommand to the existing catch, is printed, and the loop resumes with that slice skipped. Otherwise the same slice would throw forever without the thread ever waiting. The old Timer thread simply died on such an exception, which stopped slicing for the window. Skipping one slice is a milder outcome.

For an example, take offset 9 at speed 2 with millisecond offsets and an update of 11. The window is 11 to 13, shapeStepDuration is (13 - 11) * 1000 / 10 = 200, the start is 11000 and the end 13000. Under the present lines, a new Timer thread sends slices 11000–11200, 11200–11400 and so on up to 12800–13000, one about every 100 ms, and then cancels its task. Under the new lines the server thread sends exactly the same ten ranges with the same spacing. After the last one the start equals 13000, nothing is pending, and the thread goes back to a plain take.

Now suppose the next update is 15 while slicing has only reached 12000. The catch-up still sends 12000 to 15000 at once, since 12000 is above 0 and below 15000. The new window then replaces the old state. Before, this also had to cancel the old timer, and a slice that was already running could still add 200 to the freshly set start. Now nothing else can touch the start. If instead a seek arrives at that moment, both ends become 0 and no old-window slice follows it.

The second-based branch, the other command cases, the catch-up log texts, the doc_list and shape_list labels and the 100 ms pace all stay the same. Listeners will now receive slice callbacks on the server thread instead of a timer thread. The listener was already called from the server thread for everything else, so that should not matter.

The field comments for the slicing state, the command-loop comment, the step comment in the update case, the finally comment and release()'s comment all describe the timer and have to be rewritten. release() reduces to interrupting the thread, disposing the loader subscription and cancelling the file loader.

A test with a millisecond source should check several things after updatePosition(11) at speed 2. The shape_list slices should cover 11000 to 13000 in consecutive 200 ms steps with no overlap. After a seek, no shape_list from the previous window should arrive once the seek's messages have been sent. After release() the server thread should end, with no extra threads left running from earlier windows.

@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -53,17 +52,25 @@
      */
     private LinkedBlockingDeque<Command> commandQueue = new LinkedBlockingDeque<>();
     private SAEngine.OnSignalListener signalListener;
-    private Timer timer;
-    /**
-     * Milliseconds covered by one timer slice; set on each position update.
+    /**
+     * Pause between two shape slices of one window, in milliseconds.
+     */
+    private static final long SHAPE_SLICE_INTERVAL_MS = 100;
+    /**
+     * Milliseconds covered by one shape slice; set on each position update.
      */
     private int shapeStepDuration;
     /**
-     * Shape slicing state shared by the server thread and the timer thread; -1000 means nothing is
-     * pending, and seek sets the start to 0 so the catch-up check after a seek is skipped.
+     * Shape slicing state, read and written only on the server thread; slicing is pending while the
+     * start is below the end. -1000 means nothing has been sliced yet, and seek sets both ends to 0
+     * so slicing stops and the catch-up check after a seek is skipped.
      */
     private int shapeStartOffset = -1000;
     private int shapeEndOffset = -1000;
+    /**
+     * System.nanoTime value at which the server thread runs the next shape slice.
+     */
+    private long nextShapeSliceAtNanos;
 
     public String getRoomId() {
         return source.getDocIds();
@@ -111,9 +118,10 @@
                 while (!Thread.interrupted()) {
                     try {
                         Command command;
-                        // take blocks until a command arrives; an interrupt surfaces as
-                        // InterruptedException, which the catch below turns into leaving the loop.
-                        while ((command = commandQueue.take()) != null) {
+                        // nextCommand blocks until a command arrives and runs due shape slices
+                        // while it waits; an interrupt surfaces as InterruptedException, which the
+                        // catch below turns into leaving the loop.
+                        while ((command = nextCommand()) != null) {
                             switch (command.what) {
                                 case 1: // set speed
                                     SignalLog.log("speedUp " + command.speedRatio);
@@ -121,7 +129,11 @@
                                     break;
                                 case 2: // seek
                                     SignalLog.log("SAEngine2 seekTo " + command.value);
+                                    // Stops slicing of the old window: start and end both at 0
+                                    // leave nothing pending, so no slice of it is sent after the
+                                    // seek, and the catch-up check on the next update is skipped.
                                     shapeStartOffset = 0;
+                                    shapeEndOffset = 0;
                                     offset = command.value;
                                     int fromOffset = command.endValue;
                                     // The seek window is one unit past the target, so seeking from
@@ -129,13 +141,6 @@
                                     // seeking back to 10 gives 11 <= 20 and takes the
                                     // clear-and-rebuild branch.
                                     endOffset = offset + 1;
-
-                                    // Stops slices of the old window so they cannot arrive after
-                                    // the seek.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
 
                                     if (endOffset > fromOffset) {
                                         dispatchDocAndShapes(fromOffset, endOffset, true);
@@ -208,16 +213,9 @@
                                         dispatchSignals(source.getNoticeSignals());
                                         dispatchDocAndShapes(offset, endOffset, false);
                                     } else {
-                                        // Any slicing left from the previous window is stopped
-                                        // before a new timer is started.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-
-                                        // If the previous timer had not reached the new window
-                                        // start, the remaining shapes from shapeStartOffset up to
-                                        // offset*1000 are sent at once so none are skipped.
+                                        // If slicing of the previous window had not reached the new
+                                        // window start, the remaining shapes from shapeStartOffset
+                                        // up to offset*1000 are sent at once so none are skipped.
                                         if (shapeStartOffset > 0 && shapeStartOffset < offset * 1000) {
                                             SignalLog.log("shapeOffset " + shapeStartOffset + ", shapeStepDuration=" + shapeStepDuration + ",page");
                                             SignalLog.log("手动补一次 " + shapeStartOffset + " ~ " + offset * 1000);
@@ -227,41 +225,15 @@
                                         dispatchUsersAndMessages(offset, endOffset, false);
 
                                         // One tenth of the window in milliseconds: window 11 to 13
-                                        // gives 200 ms per slice, so ten ticks of 100 ms cover
-                                        // 2000 ms of signals in about one second.
+                                        // gives 200 ms per slice, so ten slices 100 ms apart cover
+                                        // 2000 ms of signals in about one second. The new window
+                                        // replaces whatever was left of the old one, and its first
+                                        // slice runs as soon as this thread next waits for a
+                                        // command.
                                         shapeStepDuration = (endOffset - offset) * 1000 / 10;
                                         shapeStartOffset = offset * 1000;
                                         shapeEndOffset = endOffset * 1000;
-                                        timer = new Timer();
-                                        // Runs on the Timer's own thread, first at once and then
-                                        // every 100 ms, reading the shape fields the server thread
-                                        // writes.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // isInterrupted here is the ServerThread's, so
-                                                // slicing stops once the window is covered, the
-                                                // thread is interrupted or the source is closed.
-                                                if (shapeStartOffset < shapeEndOffset && !isInterrupted() && source.isOpen()) {
-                                                    SignalLog.log("slice shape start=" + shapeStartOffset + " ~ " + (shapeStartOffset + shapeStepDuration));
-                                                    // The page active at the slice start is sent before
-                                                    // its shapes so the listener is on the right page
-                                                    // when they arrive.
-                                                    DocPageSignal current = (DocPageSignal) source.getDocPageSignalAt(shapeStartOffset);
-                                                    List<DocPageSignal> docList = new ArrayList<>(1);
-                                                    docList.add(current);
-                                                    if (current != null) {
-                                                        notifyListener(docList, "doc_list");
-                                                    }
-                                                    sliceShapes(current, shapeStartOffset, shapeStartOffset + shapeStepDuration);
-                                                    shapeStartOffset += shapeStepDuration;
-                                                } else {
-                                                    // Cancels only this task, ending the slicing for the
-                                                    // window.
-                                                    cancel();
-                                                }
-                                            }
-                                        }, 0, 100);
+                                        nextShapeSliceAtNanos = System.nanoTime();
                                     }
                                     break;
                                 case 8: // clear messages
@@ -293,16 +265,61 @@
                 e.printStackTrace();
                 SignalLog.log("SignalFile open Failed.");
             } finally {
-                // Runs after a failed open or an interrupt, cancelling slicing and closing both
-                // sources.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Runs after a failed open or an interrupt, closing both sources; slicing runs only
+                // on this thread, so it ends here as well.
                 source.close();
                 messageSource.close();
             }
             SignalLog.log("MockServer has been destroy.");
+        }
+
+        /**
+         * Returns the next command, blocking while nothing is queued. While a window is still being
+         * sliced it waits at most until the next slice is due, runs that slice on this thread and
+         * waits again, so slices keep their spacing even when commands arrive in between.
+         */
+        private Command nextCommand() throws InterruptedException {
+            while (true) {
+                if (!isSlicingShapes()) {
+                    return commandQueue.take();
+                }
+                long waitNanos = nextShapeSliceAtNanos - System.nanoTime();
+                if (waitNanos <= 0) {
+                    sliceNextShapes();
+                    continue;
+                }
+                Command command = commandQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+                if (command != null) {
+                    return command;
+                }
+            }
+        }
+
+        /**
+         * Slicing stops once the window is covered or the source is closed.
+         */
+        private boolean isSlicingShapes() {
+            return shapeStartOffset < shapeEndOffset && source.isOpen();
+        }
+
+        /**
+         * Sends the shapes of one slice. The start and the due time move on before anything is
+         * sent, so a slice whose lookup throws is skipped instead of being retried forever.
+         */
+        private void sliceNextShapes() {
+            int sliceStart = shapeStartOffset;
+            shapeStartOffset += shapeStepDuration;
+            nextShapeSliceAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHAPE_SLICE_INTERVAL_MS);
+            SignalLog.log("slice shape start=" + sliceStart + " ~ " + (sliceStart + shapeStepDuration));
+            // The page active at the slice start is sent before its shapes so the listener is on
+            // the right page when they arrive.
+            DocPageSignal current = (DocPageSignal) source.getDocPageSignalAt(sliceStart);
+            if (current != null) {
+                List<DocPageSignal> docList = new ArrayList<>(1);
+                docList.add(current);
+                notifyListener(docList, "doc_list");
+            }
+            sliceShapes(current, sliceStart, sliceStart + shapeStepDuration);
         }
     }
 
@@ -333,14 +350,10 @@
     }
 
     /**
-     * The field is copied to a local because the server thread may set it to null at the same
-     * time; interrupting the thread makes its finally block close the sources.
+     * Interrupting the thread stops any shape slicing, since slices run only on that thread, and
+     * makes its finally block close the sources.
      */
     public void release() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
         serverThread.interrupt();
         LPRxUtils.dispose(disposable);
         fileLoader.cancel();
